When the first load of the referral earnings screen fails, the user gets a brief message and then an empty page. Nothing on the page says that loading went wrong, and nothing offers another try, although the offline case and the empty-account case both put up an overlay with a retry. A failed load that leaves no rows should show an overlay of its own, carrying the server's message and the same retry, and a later success should clear it. Load-more should be off meanwhile. Failures with rows already on screen should behave as they do now.

The failure branch of getOperatorMyIntegralListCallBack does two things today: it steps page back if it is above 1, and it passes response.getMsg() to showMessage. That is enough when the user already has rows and a further page fails, because the rows stay and the gesture can be repeated. It is thin when there are no rows. Once the message has gone, the screen is an empty list, which looks the same as a screen that is still waiting.

The screen already has a pattern for explaining an empty list. With no connection at startup, changeLayout puts a no-network overlay into relativeLayout, and an empty first page gets a no-record overlay with its own picture, title and text. Both take a callback that stores the view it is handed, sets page to 1 and calls initNetData. A failed load is the one empty state without such an overlay, so I want to fill that gap with the same mechanism and not bring in a second kind of error display.

The condition I choose is that lists is empty after a failure, not that page is 1. Page alone is the wrong signal: page is rolled back before I look at it, so a failed page 2 also ends at 1, and that user has the first page's rows in front of them. Covering those rows with an overlay would be worse than the present behaviour. The size of lists says directly whether there is anything on screen worth keeping.

Two inputs show the difference. Take page 1, empty lists, and an answer with code 500 and message "busy". Under the present lines page stays 1, "busy" is shown through showMessage, and view stays as it was, null if the device was online at startup. Under the new lines the same message is shown, and then an overlay titled 加载失败 with "busy" as its text goes into relativeLayout, view points at it and load-more is off. Now take page 3 failing with 20 rows loaded. Both versions set page to 2, show the message and leave the rows alone, since lists is not empty.

An overlay may already be up when a failure arrives. The user can start offline, tap retry on the no-network overlay and get a failed answer, or tap retry on the new overlay and fail again. Adding another view each time would stack them, and view would only remember the last, so a later success would remove one and leave the rest. The failure path therefore removes the current overlay before it adds the new one. The text also stays current that way, because each failure brings its own message.

The removal already exists inside the success branch: remove view from relativeLayout, turn load-more back on, set view to null. I move it into removeOverlay and call it from both places, so the two paths cannot drift apart. The success path keeps its order, with removal first and the empty check after it. The failure path calls setEnableLoadMore(false) after the overlay is in place, which matters because removeOverlay switches load-more on whenever it finds an overlay.

The retry callback would otherwise be written a third time, so it becomes retryFirstPage and all three overlays refer to it. It keeps the assignment of the handed view, since the existing comment says the next successful answer relies on that to remove the overlay. I infer that changeLayout hands back the overlay itself and not a button inside it. That is still worth checking in the base class, because replacing one failure overlay with the next now depends on it as well.

I considered reusing the no-network overlay for this case, but it would probably tell the user something untrue, as a non-zero code comes in an answer and need not mean the connection is down. The six-argument changeLayout lets me give a title and the real message. I keep the bg_not_record picture so that no new resource is needed, and write the title as a literal. The call to showMessage stays, so nothing that appears today disappears.

The program injects this activity through ActivityComponent with the activity class as the parameter. The new methods are private and no injected field changes, so that keeps compiling and behaving as it does. The field comment on view lists only two kinds of overlay and has to name the third, and the overview at the top should mention it too.

A test should pin down four things. A failure with empty lists leaves exactly one overlay carrying the message, with load-more off. A second failure in a row still leaves exactly one, with the newer message. A success with rows after that removes it and turns load-more on. A failure with rows present adds no overlay and only shows the message and rolls page back if it is above 1. It is also worth checking that retry asks for page 1.

@@ -4,7 +4,8 @@
  * or shows a no-network overlay with a retry. Each request goes through initNetData with the
  * current page. Every answer, success or failure, comes back through
  * getOperatorMyIntegralListCallBack, which merges the rows, swaps the overlay and stops the
- * refresh spinners. page, lists and view are the state these steps share.
+ * refresh spinners. A failed answer that leaves the list empty puts up an overlay of its own, also
+ * with a retry. page, lists and view are the state these steps share.
  */
 package com.dalvinix.ui.operator.mine.integral.recommend;
 
@@ -50,7 +51,7 @@
      */
     private int page = 1;
     /**
-     * The no-network or no-record overlay in relativeLayout, or null.
+     * The no-network, no-record or load-failed overlay in relativeLayout, or null.
      */
     private View view;
     /**
@@ -92,14 +93,40 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             initNetData();
         } else {
-            // A retry from the overlay stores the view it was handed in view, so the next
-            // successful answer can remove it, and it restarts from page 1.
-            view = changeLayout(relativeLayout, 1, v -> {
-                view = v;
-                page = 1;
-                initNetData();
-            });
+            view = changeLayout(relativeLayout, 1, this::retryFirstPage);
         }
+    }
+
+    /**
+     * Retry shared by all overlays. It stores the view it was handed in view, so the next answer
+     * can remove it, and it restarts from page 1.
+     */
+    private void retryFirstPage(View v) {
+        view = v;
+        page = 1;
+        initNetData();
+    }
+
+    /**
+     * Takes the current overlay down, if there is one, and turns load-more back on.
+     */
+    private void removeOverlay() {
+        if (view != null) {
+            relativeLayout.removeView(view);
+            smartRefreshLayout.setEnableLoadMore(true);
+            view = null;
+        }
+    }
+
+    /**
+     * Replaces any overlay with one that shows why loading failed. Load-more stays off until a
+     * successful answer removes it, since there are no rows to continue from.
+     */
+    private void showLoadFailedOverlay(String message) {
+        removeOverlay();
+        view = changeLayout(relativeLayout, R.mipmap.bg_not_record, "加载失败",
+                message, 1, this::retryFirstPage);
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     private void initNetData() {
@@ -117,20 +144,12 @@
             adapter.notifyDataSetChanged();
             // A successful answer first removes any overlay and turns load-more back on; the empty
             // check below may then add a fresh overlay.
-            if (view != null) {
-                relativeLayout.removeView(view);
-                smartRefreshLayout.setEnableLoadMore(true);
-                view = null;
-            }
+            removeOverlay();
             // An empty first page gets the no-record overlay with load-more switched off, since
             // there is nothing to page through.
             if (page == 1 && lists.size() == 0) {
                 view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title),
-                        getString(R.string.not_record_content), 1, v -> {
-                            view = v;
-                            page = 1;
-                            initNetData();
-                        });
+                        getString(R.string.not_record_content), 1, this::retryFirstPage);
                 smartRefreshLayout.setEnableLoadMore(false);
             } else if (response.getData().isIsLastPage()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -142,6 +161,8 @@
             // again; a failed page 3 leaves page at 2.
             if (page > 1) page--;
             showMessage(response.getMsg());
+            // With rows on screen the message is enough; without any, the page would stay blank.
+            if (lists.size() == 0) showLoadFailedOverlay(response.getMsg());
         }
         // Both are called whichever gesture started the request, so neither spinner is left
         // running.
